The calibration step view has a "time left" text field, but nothing ever fills it. While a step runs, the user sees a percentage and the step's total duration, yet no countdown. The field should show the remaining part of the step's duration, in the same unit as the total. It should start at the full duration when a step is loaded, shrink as progress comes in and reach zero at 100%. Progress fractions outside 0 to 1 should be clamped, so the label never reads above 100% or below 0%. The field stays empty when the duration is not a usable number.

The view exists to show one calibration step while a worker thread runs it. The user sees the step's name, request text, total duration, two progress bars and a percent label. It also holds a stepTimeLeft text view. set() looks that view up next to the others, but setData, reset and setProgress never write to it. Whatever text the layout resource gives it stays there for every step. That is the gap: the remaining time is missing from the display, and the data to compute it is already at hand.

Two values are needed: the step's duration and the current progress. setData receives a CalibratorStepData and keeps it in the data field. setProgress receives a fraction and scales it to an integer percentage with a truncating cast. It already reads data.getDuration() inside its UI runnable, but only to rewrite stepTime on every update. So the duration and the percentage meet in setProgress, and that is the natural place for a countdown. I do not want to change the existing stepTime behaviour, so it keeps printing the total.

The awkward part is the duration's type. The file only passes it to String.valueOf and hands it into the CalibratorStepData constructor from step.getType().getDuration(). It is probably numeric, but I should not assume a particular primitive. Rather than do arithmetic on it directly, I parse String.valueOf(data.getDuration()) with Double.parseDouble. That works whether the getter returns an int, a long, a double or a numeric string. If parsing throws NumberFormatException, or the value is negative or infinite, I treat the duration as unknown and store NaN. A NaN duration means the time-left field shows an empty string instead of a made-up number. Parsing happens once per setData call, not on every progress tick.

The remaining time is duration times (100 - percent) divided by 100.0, rounded up with Math.ceil and shown as a whole number. Rounding up is the usual countdown convention: the display only reads 0 when the step is really at 100%, never while a fraction of a unit is still left. I work from the integer percentage rather than the raw fraction. That way the countdown agrees exactly with the percent label and the bars, which are also driven by that integer.

Two worked examples. Take a duration of 30 and setProgress(0.37). Today prog is 37, the label reads "37%", both bars sit at 37, stepTime reads "30", and stepTimeLeft keeps whatever text it had. After the change everything is the same except stepTimeLeft: 30 × 63 / 100.0 is 18.9, which rounds up to "19". Now take a duration of 10 and setProgress(0.7). Today the label reads "70%". After the change the time left is 10 × 30 / 100.0 = 3.0, shown as "3".

Out-of-range input needs a decision, because the countdown turns it into visible nonsense. Today setProgress(1.5) gives prog = 150, and the label reads "150%" while the bars, whose maximum is 100, stop at full. Under the new formula the remaining time would go negative. So I clamp the fraction to 0..1 with Math.max and Math.min before scaling. setProgress(1.5) then shows "100%" and a time left of 0, and a negative fraction shows "0%" and the full duration. Callers will notice this for bad input, so the task states it. Values already in range behave exactly as before, including truncation: 0.999 still gives 99. NaN also still gives 0, because Math.min and Math.max pass NaN through and the int cast of NaN is 0.

setData needs to show the countdown as soon as a step is loaded, not only after the first progress update. But it deliberately leaves the bars and percent label alone. If it reset the countdown to the full duration, it would disagree with the bars whenever a caller swaps data mid-step. So I keep the last shown percentage in a field, currentPercent. setProgress updates it, reset sets it to zero, and setData computes the time left from it. The load path calls reset() and then setData. The first call zeroes the percentage and the second applies the new duration, so a freshly loaded step shows its full duration. The two-argument constructor calls setData on a fresh view where currentPercent is still 0, and gets the same result.

There is a thread question. setProgress is meant to be called from the step thread, and it writes currentPercent before posting the runnable. So I mark stepDuration and currentPercent volatile, and a later setData on the UI thread sees the latest percentage. Inside the runnable I use the captured prog rather than re-reading the field, so each posted update shows a consistent percent, bar and countdown. setData and reset already touch their views on the caller's thread. Adding the time-left write there keeps the existing contract; it does not change it. I am not trying to fix that contract here.

Initialisation matters for the constructors that never get a step, such as the XML-inflated ones. set() runs after inflation in every constructor. Field initialisers run before the constructor body, so stepDuration is already NaN when set() runs. Having set() write the computed time-left text there clears any placeholder text from the layout, leaving the field empty until real data arrives. That is more honest than a stale placeholder.

I considered giving the view its own timer that ticks down in real time from the step's start. That would duplicate the worker thread's notion of progress and could drift from the bars. Deriving the countdown from the reported progress keeps a single source of truth. It also needs no scheduling or lifecycle handling in this view. Another option was to show the time left in a fixed unit with a suffix. But the unit of getDuration() is not stated in this file, and stepTime shows the raw value, so the countdown uses the same unit as that raw value.

Comments need mending alongside the code. The class header should say that the time-left field is now derived. setData's comment says it updates only three text views, which will be false. reset's and load's comments should say that the countdown is rewound along with the bars. setProgress's comment should mention the clamping. New fields and helpers get short comments in the file's existing style.

A test should pin down several cases. With a duration of 30, setProgress at 0, 0.37, 0.999 and 1.0 should give time-left texts "30", "19", "1" and "0". setProgress(1.5) should show "100%" and "0". A non-numeric or negative duration should leave the field empty. After load following a half-finished step, the field should show the new step's full duration. The label and bars should still receive the same truncated percentage they receive today for in-range input.

@@ -5,6 +5,10 @@
  * the text fields from it. setProgress takes a fraction, scales it to a percentage and posts the
  * view updates to the UI thread, so the thread that runs the steps can call it. Posting casts the
  * view's context to Activity, so the context must be an Activity.
+ *
+ * The time-left field is derived, not set directly: it shows the part of the step's duration that
+ * the current percentage has not yet covered, rounded up, in the same unit as the duration. It is
+ * empty while no step is set or when the duration is not a non-negative number.
  */
 package com.github.prilavio.kneeapp.ui.widgets.calibrator;
 
@@ -28,6 +32,16 @@
      * before reading the duration.
      */
     CalibratorStepData data;
+    /**
+     * Duration of the current step as a number, parsed by setData. NaN while no step is set or when
+     * the duration does not parse as a non-negative finite number; the time-left field is empty then.
+     */
+    private volatile double stepDuration = Double.NaN;
+    /**
+     * Percentage last passed to the bars, so setData can compute the time left without waiting for
+     * the next progress update.
+     */
+    private volatile int currentPercent = 0;
 
     public CalibrStepLayout(Context context) {
         super(context);
@@ -84,6 +98,10 @@
         stepProgressBar = (ProgressBar) findViewById(R.id.step_progress_bar_1);
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
 
+        // No step yet, so this clears any placeholder text in the time-left field.
+        currentPercent = 0;
+        stepTimeLeft.setText(formatTimeLeft(currentPercent));
+
         stepProgressBar.setIndeterminate(false);
         stepProgressBar.setMin(0);
         stepProgressBar.setMax(100);
@@ -96,14 +114,16 @@
     }
 
     /**
-     * Updates only the three text views; the progress bars and percent label keep their current
-     * state.
+     * Updates the three text views and recomputes the time left from the new duration; the progress
+     * bars and percent label keep their current state, and the time left follows that state.
      */
     public void setData(CalibratorStepData data) {
         this.data = data;
+        stepDuration = parseDuration(data);
         stepName.setText(data.getStepName());
         stepText.setText(data.getStepText());
         stepTime.setText(data.getStepTime());
+        stepTimeLeft.setText(formatTimeLeft(currentPercent));
     }
 
     public void setName(String t_stepName) {
@@ -112,7 +132,7 @@
 
     /**
      * Applies the same bar settings as set(), returning both bars to zero before a new step is
-     * shown.
+     * shown. The time left goes back to the full duration of the step currently set.
      */
     public void reset() {
         stepProgressBar.setIndeterminate(false);
@@ -122,19 +142,26 @@
         progressBar.setMin(0);
         progressBar.setMax(100);
         progressBar.setProgress(0);
+        currentPercent = 0;
+        stepTimeLeft.setText(formatTimeLeft(currentPercent));
 
     }
 
     /**
      * Expects a fraction: 0.37 becomes 37 and shows "37%". The cast truncates, so 0.999 shows 99.
+     * Fractions are clamped to 0..1 first, so 1.5 shows "100%" and -0.2 shows "0%". The time left
+     * is updated from the same percentage.
      */
     public void setProgress(double progress) {
 
-            int prog = (int)(progress * 100);
+            double clamped = Math.max(0.0, Math.min(1.0, progress));
+            int prog = (int)(clamped * 100);
+            currentPercent = prog;
             ((Activity) getContext()).runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     textView.setText(prog+"%");
+                    stepTimeLeft.setText(formatTimeLeft(prog));
                     // The time text shows the current step's duration on every progress update.
                     if (data != null) stepTime.setText(String.valueOf(data.getDuration()));
                     progressBar.setProgress(prog);
@@ -146,7 +173,7 @@
 
     /**
      * Clears the bars first so that progress from the previous step does not carry over to the new
-     * one.
+     * one; the time left then starts at the new step's full duration.
      */
     public void load(Context context, Step step){
         reset();
@@ -156,4 +183,29 @@
                 Double.toString(step.getProgressProc()),step.getType().getDuration());
         setData(data);
     }
+
+    /**
+     * Reads the duration as a number whatever type the data holds it in. Returns NaN when it does
+     * not parse, or is negative or infinite.
+     */
+    private static double parseDuration(CalibratorStepData data) {
+        try {
+            double duration = Double.parseDouble(String.valueOf(data.getDuration()));
+            if (duration < 0 || Double.isInfinite(duration)) return Double.NaN;
+            return duration;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Remaining part of the duration at the given percentage, rounded up so it only reads 0 at 100%.
+     * Empty when the duration is unknown.
+     */
+    private String formatTimeLeft(int percent) {
+        double duration = stepDuration;
+        if (Double.isNaN(duration)) return "";
+        double remaining = duration * (100 - percent) / 100.0;
+        return String.valueOf((long) Math.ceil(remaining));
+    }
 }
